In ToolFieldGroup, the steps that load an item's icon and record it in images are written out twice in createField, once for the "unchanged" item and once for the property values. They should exist in one place so the two cannot drift apart, with the toolbar looking and behaving as it does today.

createField builds the "unchanged" item and then one item per string value not in toSkip, and both parts carry the same run of statements: look up a resource string, open it as a class resource, make an ImageData, take its transparency mask, build an Image on a null device, add it to images and set it on the item. Only the resource key differs. Anyone who changes how icons are loaded has to do it twice, and forgetting images.add in one copy would probably leak an image, since that collection looks like the record of what must be disposed.

I move the loading into a private method, loadItemImage, which takes the key, registers the image and returns it. Registering inside the method matters most, because a caller then cannot get an icon that is not in images. I considered a wider method that also creates the item, sets its tooltip and adds its identifier, but the tooltip comes from a constant in one case and a lookup in the other, so it would need several parameters for little gain. The local clazz loses its only purpose, so it goes, and its remark about sharing icon paths with StylePropertiesDialog moves to where the class is now used.

For the property "float", the first item asks for "PropertyValue_float_unchanged_image" both before and after. For "text-align" with a value "left", the loop asks for "PropertyValue_text-align_left_image" both before and after. In each case the image enters images before it is set on the item, and the tooltip is still set first. A missing icon fails just as it does now, because nothing catches the exception in either form.

FloatPage and TextLayoutDialog create these groups through the constructor and createField, whose signatures do not change. A test should pin down that images holds exactly one entry per toolbar item after createField, and that each item has a non-null image.

@@ -55,7 +55,6 @@
 	 */
 	public Control createField(Composite parent) {
 		toolbar = new ToolBar(parent, SWT.FLAT | SWT.BORDER | SWT.WRAP);
-		final Class clazz = ToolFieldGroup.class; // same package as StylePropertiesDialog: same icon paths
 		// For any item with no name, screen readers are given its tooltip text as the accessible
 		// name.
 		toolbar.getAccessible().addAccessibleListener(new AccessibleAdapter() {
@@ -71,12 +70,7 @@
 		item.setToolTipText(text);
 		// For a property named "float", the key looked up here is
 		// "PropertyValue_float_unchanged_image".
-		text = ResourceHandler.getString("PropertyValue_" + fPropCM.getName() + "_unchanged_image");
-		ImageData source = new ImageData(clazz.getResourceAsStream(text));
-		ImageData mask = source.getTransparencyMask();
-		Image image = new Image(null, source, mask);
-		images.add(image);
-		item.setImage(image);
+		item.setImage(loadItemImage("PropertyValue_" + fPropCM.getName() + "_unchanged_image"));
 		item.addSelectionListener(this);
 		fIdents.add("");
 		Collection values = fPropCM.getValues();
@@ -89,12 +83,7 @@
 				item = new ToolItem(toolbar, SWT.RADIO);
 				text = ResourceHandler.getString("PropertyValue_" + obj.toString());
 				item.setToolTipText(text);
-				text = ResourceHandler.getString("PropertyValue_" + fPropCM.getName() + "_" + obj.toString() + "_image");
-				source = new ImageData(clazz.getResourceAsStream(text));
-				mask = source.getTransparencyMask();
-				image = new Image(null, source, mask);
-				images.add(image);
-				item.setImage(image);
+				item.setImage(loadItemImage("PropertyValue_" + fPropCM.getName() + "_" + obj.toString() + "_image"));
 				item.addSelectionListener(this);
 				fIdents.add(obj);
 			}
@@ -117,6 +106,18 @@
 		});
 
 		return toolbar;
+	}
+
+	/**
+	 * Loads the icon named by the given resource string and records it in images for disposal.
+	 */
+	private Image loadItemImage(String key) {
+		String path = ResourceHandler.getString(key);
+		// same package as StylePropertiesDialog: same icon paths
+		ImageData source = new ImageData(ToolFieldGroup.class.getResourceAsStream(path));
+		Image image = new Image(null, source, source.getTransparencyMask());
+		images.add(image);
+		return image;
 	}
 
 	public Shell getShell() {
